The login screen always opens on its home panel. Callers that already know the user wants to sign in, or to create an account, have no way to open it on that panel, so the user has to tap through the home panel first. Also, when the activity is recreated, for example on rotation, whichever panel the user had open is lost and the home panel comes back. The screen should accept a requested starting panel in its intent, with unknown values falling back to home. It should also bring back the visible panel after recreation.

The activity holds three sibling panels, `homeView`, `loginView` and `signUpView`, and shows one at a time by changing their visibility. `onCreate` calls `super.onCreate` and then `initViews`. `initViews` calls `setContentView`, looks up the three panels, builds the `GalberiaLogin` helper and hides the keypad. Nothing after that chooses a panel, so the screen opens on whatever the layout marks visible, which is almost certainly the home panel. The only ways to reach the login or signup panel are the buttons handled in `onclick_Handler`.

That causes two related gaps. First, a caller that starts this activity from a "Sign in" entry point cannot ask for the login panel directly. The intent is never read, so any extra is ignored. Second, `onCreate` runs again when the activity is recreated. `initViews` then calls `setContentView` again, and the visibility changes made in the click handler are gone. No `onSaveInstanceState` keeps them. A user halfway through the signup form who rotates the device lands back on home. Both gaps come down to the same missing piece: the screen has no idea of a starting panel.

I want one small vocabulary for naming a panel that the intent, the saved state and the code can all share. I will add three public int constants, `PANEL_HOME`, `PANEL_LOGIN` and `PANEL_SIGNUP`, with values 0, 1 and 2, plus a public `EXTRA_INITIAL_PANEL` string key. Callers have to use that key by name. I considered passing the layout view id of the panel in the extra instead, but that would tie other activities to this layout's ids. It would also make a bad value hard to tell apart from a valid one. Small ints with a default are easier to check. The saved-state key stays private, because only this class reads it back.

Two helpers carry the mapping. `viewForPanel` maps a constant to its view and sends everything else to `homeView` through the switch default, so a stray or future value never leaves all three panels hidden. `visiblePanel` goes the other way. It returns `PANEL_LOGIN` if `loginView` is visible, else `PANEL_SIGNUP` if `signUpView` is visible, else `PANEL_HOME`. That is the same test `onBackPressed` already makes inline. I will have `onBackPressed` call `visiblePanel() != PANEL_HOME` so that Back and the saved state read the screen the same way. For the two form panels, that condition is true exactly when the old OR of the two visibility checks was true, so Back behaves as before.

The starting panel is chosen in a new `showStartingPanel(savedInstanceState)`, called right after `initViews` in `onCreate`. It must come after `initViews`, because the panel fields are null before it. I will extend the `initViews` comment that lists what depends on it. When `savedInstanceState` is non-null, the saved panel wins. Otherwise the intent extra is read with `PANEL_HOME` as its default. Saved state has to take priority: the intent is the same object on every recreation, so reading it again after a rotation would undo whatever the user chose with the buttons.

If the chosen view is `homeView`, I leave the layout alone rather than call `showOnlyView(homeView)`. That keeps a plain launch exactly as it is today, whatever the layout's initial visibilities are. For login or signup I call `showOnlyView`, which hides all three and shows the one asked for.

I will not open the keypad in `showStartingPanel`. `initViews` has just hidden it, and asking for the soft keypad during `onCreate`, before the window has focus, is unreliable anyway. After a rotation the platform's own soft-input state handling is the better judge. The user can still tap into a field. If this turns out to be wrong for the extra case, it is easy to change later, and the comment on the method says plainly that the keypad is not opened there.

`onSaveInstanceState` calls `super` first and then puts `visiblePanel()` under the private key. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not override it with wider access, but that still has to be checked, since a `public` override there would force this one to be `public` too. Calling `super` keeps whatever the base class and the view hierarchy already save, including text typed into the form fields.

The click handler shows the two form panels with nearly identical blocks: set three visibilities, clear the current focus if any, request focus on the new panel, open the keypad. With a third path now choosing panels, I will fold those blocks into one `openFormPanel(View)` that calls `showOnlyView` and then does the focus and keypad steps. The comment about `getCurrentFocus` returning null moves with the code. The old blocks set the target visible first and the others gone afterwards, while `showOnlyView` hides all three before showing the target. The final state is the same, and nothing runs in between that could notice the order.

Some edge cases. An extra of 5 or -1 falls to the switch default and gives the home panel, the same as no extra. An extra of `PANEL_HOME` explicitly is also the same as no extra. A saved state from before this change, or one without the key, gets `PANEL_HOME` from `getInt`'s default, so a recreation in that case behaves as it does now. The Facebook flow is untouched. `startFacebookLogin`, `onActivityResult` with 8888 and the result-setting methods keep their code. Losing the progress dialog on rotation is a separate problem that I am not taking on here.

Two examples make the difference concrete. A fresh launch with `EXTRA_INITIAL_PANEL` set to 1: today the extra is never read and the layout's panel shows. With the change, `viewForPanel(1)` returns `loginView`, `showOnlyView` hides home and signup, and the login form is on screen. Pressing Back then sees `visiblePanel()` return 1, so it shows home instead of leaving. Second example, a user on the signup panel rotates the device. Today nothing is saved and the new instance shows the layout's default. With the change, `onSaveInstanceState` stores 2, `showStartingPanel` reads 2 from the bundle, ignores the intent, and `signUpView` is the only visible panel.

The class header comment says the screen shows one panel at a time by toggling visibility. I will add that a caller can pick the starting panel through the extra and that the visible panel survives recreation, so the overview stays true. The other comments near the changed code remain accurate.

A test should pin down the cases above. An Robolectric-style launch with extras 0, 1, 2 and an out-of-range value should show home, login, signup and home. Recreating the activity while signup is visible should bring signup back even when the intent asked for login. Back from a restored login panel should land on home and not finish. Tapping the create-account and existing-account buttons should still leave exactly one panel visible, with focus inside it.

@@ -1,6 +1,8 @@
 /*
  * Login and signup screen that keeps three sibling panels (home, login and signup) and shows one
- * at a time by toggling their visibility. It also runs a Facebook sign-in. startFacebookLogin
+ * at a time by toggling their visibility. A caller may choose the starting panel with the
+ * EXTRA_INITIAL_PANEL intent extra, and the visible panel is kept when the activity is
+ * recreated. It also runs a Facebook sign-in. startFacebookLogin
  * shows a progress dialog, registers a completion listener on GalberiaLogin and opens
  * FacebookActivity with request code 8888. The result comes back through onActivityResult into the
  * inherited signupWithFacebook. A successful signup ends in onGalberiaFBSignUpSuccess, which sets
@@ -30,8 +32,21 @@
 	protected GalberiaLogin galberiaLogin;
 
 	/**
+	 * Intent extra that chooses which panel the screen opens on. Its value is one of PANEL_HOME,
+	 * PANEL_LOGIN or PANEL_SIGNUP; a missing or unknown value opens the home panel.
+	 */
+	public static final String EXTRA_INITIAL_PANEL = "EXTRA_Login_Initial_Panel";
+	public static final int PANEL_HOME   = 0;
+	public static final int PANEL_LOGIN  = 1;
+	public static final int PANEL_SIGNUP = 2;
+
+	// Key under which the visible panel is kept across recreation, e.g. a rotation.
+	private static final String STATE_VISIBLE_PANEL = "STATE_Login_Visible_Panel";
+
+	/**
 	 * Called from onCreate right after super. Until it runs the panel fields are null, so
-	 * showOnlyView, onBackPressed and the click handler all depend on it.
+	 * showOnlyView, onBackPressed, the click handler and the starting-panel choice in onCreate all
+	 * depend on it.
 	 */
 	protected void initViews() {
 		setContentView(R.layout.activity_login_signup);
@@ -54,6 +69,44 @@
 		signUpView.setVisibility(View.GONE);
 		homeView.setVisibility  (View.GONE);
 		viewToShow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a PANEL_ value to its view. Anything that is not PANEL_LOGIN or PANEL_SIGNUP gives the
+	 * home panel, so a bad extra never leaves the screen blank.
+	 */
+	protected View viewForPanel(int panel) {
+		switch (panel) {
+			case PANEL_LOGIN:  return loginView;
+			case PANEL_SIGNUP: return signUpView;
+			default:           return homeView;
+		}
+	}
+
+	/**
+	 * Returns the PANEL_ value of the panel that is visible now, or PANEL_HOME when neither the
+	 * login nor the signup panel is visible.
+	 */
+	protected int visiblePanel() {
+		if (loginView.getVisibility() == View.VISIBLE)
+			return PANEL_LOGIN;
+		if (signUpView.getVisibility() == View.VISIBLE)
+			return PANEL_SIGNUP;
+		return PANEL_HOME;
+	}
+
+	/**
+	 * Shows one of the form panels the way a button tap does: only that panel visible, focus
+	 * moved into it and the keypad opened.
+	 */
+	protected void openFormPanel(View panel) {
+		showOnlyView(panel);
+		// getCurrentFocus returns null when nothing holds focus, hence the check. Clearing the
+		// old focus lets the newly shown panel take focus before the keypad opens.
+		if (getCurrentFocus() != null)
+			getCurrentFocus().clearFocus();
+		panel.requestFocus(View.FOCUS_DOWN);
+		Util.showKeypad(this, panel);
 	}
 
 	@Override
@@ -130,9 +183,7 @@
 	public void onBackPressed() {
 		// Back from the login or signup panel returns to the home panel; only from the home panel
 		// does it leave the activity.
-		if ((loginView.getVisibility() == View.VISIBLE) ||
-			(signUpView.getVisibility() == View.VISIBLE)) 
-		{			
+		if (visiblePanel() != PANEL_HOME) {
 			showOnlyView(homeView);
 		} else {
 			super.onBackPressed();
@@ -143,6 +194,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		showStartingPanel(savedInstanceState);
+	}
+
+	/**
+	 * After a recreation the panel that was visible comes back; on a fresh start the panel asked
+	 * for through EXTRA_INITIAL_PANEL is shown. The home panel is left as the layout sets it up.
+	 * The keypad is not opened here, matching the hidden keypad that initViews leaves behind.
+	 */
+	protected void showStartingPanel(Bundle savedInstanceState) {
+		int panel;
+		if (savedInstanceState != null)
+			panel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_HOME);
+		else
+			panel = getIntent().getIntExtra(EXTRA_INITIAL_PANEL, PANEL_HOME);
+
+		View panelView = viewForPanel(panel);
+		if (panelView != homeView)
+			showOnlyView(panelView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_PANEL, visiblePanel());
 	}
 
 	@Override
@@ -175,26 +250,12 @@
 		// When the home page form is shown, and the user wants to create an
 		// account
 		else if (view.getId() == R.id.LoginHome_BTN_CreateAccount) {
-			signUpView.setVisibility(View.VISIBLE);
-			homeView.setVisibility(View.GONE);
-			loginView.setVisibility(View.GONE);
-			// getCurrentFocus returns null when nothing holds focus, hence the check. Clearing the
-			// old focus lets the newly shown panel take focus before the keypad opens.
-			if (getCurrentFocus() != null)
-				getCurrentFocus().clearFocus();
-			signUpView.requestFocus(View.FOCUS_DOWN);
-			Util.showKeypad(this, signUpView);
+			openFormPanel(signUpView);
 		}
 		// User wants to log in with an existing account
 		else if (view.getId() == R.id.LoginHome_BTN_LoginExistingAccnt
 				|| view.getId() == R.id.LoginHome_btn_AlreadyAccntSignIn) {
-			loginView.setVisibility(View.VISIBLE);
-			signUpView.setVisibility(View.GONE);
-			homeView.setVisibility(View.GONE);
-			if (getCurrentFocus() != null)
-				getCurrentFocus().clearFocus();
-			loginView.requestFocus(View.FOCUS_DOWN);
-			Util.showKeypad(this, loginView);
+			openFormPanel(loginView);
 		}
 	}
 
